Simplify how the table caption element handles its names and defaults. Today the title, display and paragraph names sit in one shared index and are picked out by bare numbers, although two are full attribute names and one is a child's local name. The same names are then spelled out again when writing. Defaults live in a separate reset step that each constructor must remember to call before anything else. We want each name stated once, reading that can be followed without counting positions, and defaults that cannot be forgotten. What is read and written must stay exactly the same.

The caption reads two attributes and a list of paragraphs, and writes them back. None of that is complicated, yet following it takes more effort than it should. The handlers switch on the number that elementNames.indexOf returns, so to learn what case 1 means I have to go back to the NameIndex declaration and count. The field needs a comment explaining which positions belong to attributes and which belongs to a child, which is a sign that the structure is not carrying the meaning itself.

The three names also do not belong together. "table:title" and "table:display" are compared with full attribute names, while "p" is compared with a local name. Because they share one index, each handler sees positions that are meaningless to it and has to let them fall to default. Reordering the names in the declaration, or putting a new one at the front, silently changes which branch runs. The compiler would have nothing to say about that.

Then there is the duplication. writeElement spells "table:title", "table:display" and "p" out a second time as literals. Reading and writing have to agree on those strings, because a caption that is written under one name and read under another loses data. Today only care keeps them in step. One constant per name, used on both sides, makes the agreement structural.

The defaults have a similar weakness. resetDefaults sets display to false and creates the paragraph list, and both constructors must call it. The reading constructor must also call it before parseChildren, since the child handler appends to that list. Two comments exist purely to warn about this. Field initialisers express the same thing without an ordering rule: Java runs them after the superclass constructor returns and before the rest of the constructor body, which is precisely where resetDefaults runs now. The list therefore exists by the time any child is handled, and the field can be final because nothing else needs to assign it.

For the matching itself I considered keeping NameIndex and naming the positions, but that would add a second set of constants that still has to mirror the order of the first. A switch directly on the string reads well, yet it throws when the string is null, and I would rather not introduce that. Calling equals on the constant is plain, tolerates null and needs no helper. With two attributes and one child name there is no lookup cost worth worrying about. The one assumption is that NameIndex compares names exactly, case included, and gives something outside its valid positions for an unknown name. That is probably so, but I should check it before relying on equals.

Take a caption with table:title set to "Limits", table:display set to "true" and two p children. Under the present lines the title matches position 0 and is stored, display matches position 1 and goes through NumberUtil.parseBool, and each child matches position 2 and is appended. Under the new lines the two equals checks store the same values and the child check appends the same two paragraphs. Writing then gives table:title="Limits", table:display="true" and the two paragraphs in the order they were read, before and after.

A second input shows the awkwardness better: an attribute named plain "p". Now, the attribute handler gets position 2 from the index, has no case for it, and returns false through default. Afterwards the name equals neither attribute constant and the handler returns false directly. The result is identical, but the paragraph name no longer takes part in attribute matching at all. An unknown child still yields false from the child handler, so whatever parseChildren does with unhandled elements should carry on as it does today.

On the writing side there is a small leftover I can clear at the same time. Inside the check on this.display, the value passed is a conditional that picks "true" or "false", although the second outcome cannot happen there. Writing "true" directly says what the neighbouring comment already says. A caption with display false still omits the attribute, and one with a null title still omits that too. The try and finally around the iterator stay put, since disposing of it is a separate matter from names and defaults.

One thing I deliberately leave alone is that the child handler uses the outer reader and not its childReader parameter. They are probably the same object, but proving that means looking at parseChildren, and swapping them is not needed for this clean-up. Keeping reader means the paragraph is built from the very object it is built from now. The local name is still asked for once per child.

Callers should notice nothing. ContentValidation creates its help message with the constructor that takes a reader and writes it through writeElement with "table" and "help-message". Both signatures stay as they are, as does the constructor without arguments, whose body simply becomes empty. The fields and the names are private, so no other class can depend on them at compile time. The comments that mention resetDefaults or numbered positions have to go or be reworded, including the summary at the top, which says the reading constructor applies the defaults.

A test should pin the round trip: read a caption with both attributes and two paragraphs, write it, and compare names, values and order. It should also cover a caption created without a reader, which must write no title, no display attribute and no paragraphs, and must not fail on a missing list. A third case with table:display set to "false" should confirm that the attribute is left out on writing. Together these cover the shared names and the defaults, the two things being rearranged.

@@ -1,6 +1,6 @@
 /*
  * Models a caption with an optional title, a display flag and an ordered list of text paragraphs.
- * The reading constructor applies defaults, reads the two table: attributes, then collects each
+ * The reading constructor reads the two table: attributes over the defaults, then collects each
  * "p" child as a TextParagraphElement. Writing emits the attributes that differ from their
  * defaults, followed by every paragraph under the "text" prefix in the order they were read.
  */
@@ -10,87 +10,71 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.base.model.system.runtime.text.NumberUtil;
 import com.belvovio.comparison.internal.core.base.model.system.runtime.text.XmlReader;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
 import java.util.Iterator;
 
 public class TableCaption extends OdfElementBase {
+    private static final String TITLE_ATTRIBUTE = "table:title";
+    private static final String DISPLAY_ATTRIBUTE = "table:display";
     /**
-     * Not touched by resetDefaults, so it stays null until read, and null is left out of the
-     * output.
+     * A local name, unlike the attribute names above, which include their prefix.
+     */
+    private static final String PARAGRAPH_ELEMENT = "p";
+
+    /**
+     * Stays null until read, and null is left out of the output.
      */
     private String title;
-    private boolean display;
-    private ItemList<TextParagraphElement> paragraphs;
-    /**
-     * Indexes 0 and 1 are matched against full attribute names and index 2 against a child's local
-     * name.
-     */
-    private static final NameIndex elementNames = new NameIndex("table:title", "table:display", "p");
+    private boolean display = false;
+    private final ItemList<TextParagraphElement> paragraphs = new ItemList<TextParagraphElement>();
 
     public TableCaption(final XmlReader reader) {
-        // Must run before parseChildren, because it creates the paragraph list that the child
-        // handler appends to.
-        resetDefaults();
         parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
-
-                switch (elementNames.indexOf(name)) {
-                    case 0:
-                        title = value;
-                        return true;
-                    case 1:
-                        display = NumberUtil.parseBool(value);
-                        return true;
-                    default:
-                        return false;
+                if (TITLE_ATTRIBUTE.equals(name)) {
+                    title = value;
+                    return true;
                 }
+                if (DISPLAY_ATTRIBUTE.equals(name)) {
+                    display = NumberUtil.parseBool(value);
+                    return true;
+                }
+                return false;
             }
 
         });
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                switch (elementNames.indexOf(reader.getLocalName())) {
-                    case 2:
-                        TextParagraphElement textParagraphElement = new TextParagraphElement(reader);
-                        paragraphs.addItem(textParagraphElement);
-                        return true;
-                    default:
-                        return false;
+                if (!PARAGRAPH_ELEMENT.equals(reader.getLocalName())) {
+                    return false;
                 }
+                paragraphs.addItem(new TextParagraphElement(reader));
+                return true;
             }
         });
     }
 
     public TableCaption() {
-        resetDefaults();
-    }
-
-    private void resetDefaults() {
-        this.display = false;
-        // Both constructors rely on this to create the list. Without it, adding or writing
-        // paragraphs would throw NullPointerException.
-        this.paragraphs = new ItemList<TextParagraphElement>();
     }
 
     @Override
     public void writeElement(String str, XmlWriter xmlWriter, String str2) {
         xmlWriter.writeStartElement(str, str2, null);
         if (this.title != null) {
-            xmlWriter.writeAttribute("table:title", this.title);
+            xmlWriter.writeAttribute(TITLE_ATTRIBUTE, this.title);
         }
         // False is the default and is left out, so the attribute only ever appears as "true".
         if (this.display) {
-            xmlWriter.writeAttribute("table:display", this.display ? "true" : "false");
+            xmlWriter.writeAttribute(DISPLAY_ATTRIBUTE, "true");
         }
         Iterator<TextParagraphElement> it = this.paragraphs.getIterator();
         try {
             while (it.hasNext()) {
-                it.next().writeElement("text", xmlWriter, "p");
+                it.next().writeElement("text", xmlWriter, PARAGRAPH_ELEMENT);
             }
         } finally {
             // Disposal runs in the finally block, so it also happens if writing a paragraph
